The episode view's state holds a single date for the date picker, and every date the user browses to overwrites it. Once the picker has moved, the state no longer knows where it started, so backing out leaves the abandoned date in place.

Dismissing the picker should bring back the date it was opened on. Accepting it should keep the date picked. This must also work for pickers opened through the existing copy, and present callers must keep working. Two open states that would go back to different dates should not count as equal, and the printed state should show that date too.

The state carries showDatePicker and dateForDatePicker, and the second field does two jobs. While the picker is closed it is the date in force; while the picker is open it is wherever the user has browsed to. The static copy writes the new date straight over the old one, and the instance it returns has no other place for the earlier value. The loss therefore happens at the first move inside the picker, well before anyone decides to cancel.

A concrete run shows it. I start from a closed picker on 2024-03-10 and call copy with mask 11 and showDatePicker true: bit 4 is clear, so the flag comes from the argument, and bit 8 is set, so the date stays at 2024-03-10. Browsing to 2024-03-15 is a copy with mask 7, which leaves bit 8 clear and takes the new date. Closing with mask 11 and false then gives a closed picker on 2024-03-15. Under the present lines, 2024-03-10 is not in the state any more, so neither that call nor any other on this object can tell a cancel from an accept.

The screen or the view model could remember the starting date in a variable of its own. I prefer not to do that: the value would live beside an immutable snapshot and could drift from it whenever the state is replaced. The picker's flag and its date are already here, so the date to return to belongs with them. I add a fifth field, confirmedDate, with a simple rule: it equals dateForDatePicker whenever the picker is closed, and while the picker is open it holds the date the picker was opened on.

That rule has to hold inside copy, because copy is the existing way to derive a changed state and probably how the picker gets opened today. If the picker is open both before and after the call, the confirmed date carries over. Otherwise the picker is closed or only just opening, and the confirmed date is simply the date of the new state. When one copy opens the picker and supplies a date at the same time, I treat that supplied date as the starting point and not the one from before. The supplied date may well belong to a newly selected episode, and going back to the previous episode's date would be wrong.

With that in place, the same run ends differently. After the mask 11 call, confirmedDate is 2024-03-10; after the mask 7 call, dateForDatePicker is 2024-03-15 and confirmedDate is still 2024-03-10. cancelDatePicker then returns a closed picker on 2024-03-10, and confirmDatePicker returns a closed picker on 2024-03-15. Both leave the selected entry and the error message alone, since neither has anything to do with which date was chosen. Both return the same instance when the picker is already closed, so a repeated dismiss does nothing. Closing through copy with mask 11 and false still keeps 2024-03-15, which is the same result as before.

The view model builds this state through its constructor, so the four-argument public constructor has to stay as it is. It now delegates to a private five-argument one and passes the given date twice, which satisfies the rule for a closed picker and also for one that is constructed already open. I keep the longer constructor private so that no outside code can build a closed state whose two dates disagree. The screen reads selectedEp and editError, and those fields are untouched.

Equality needs the new field. Two open pickers both on 2024-03-15, one opened on 2024-03-10 and the other on 2024-03-12, cancel to different results, so treating them as equal could let an observer skip a real change. For closed states the extra comparison never alters the answer, because confirmedDate there repeats a date that has already matched. I compare it null-safely and after the existing checks: a picker opened without a date and then moved to one has a null confirmedDate, and such a state can be compared today without failing.

I leave hashCode on its four fields. Equal states still share a hash, and the only cost is an occasional collision between open pickers that differ solely in their starting date. The header comment says that both methods cover all four fields, so it has to be corrected. The printed form does gain confirmedDate at the end, since otherwise two unequal states could print identically. Anything that matches that text exactly would notice, which I think is unlikely but worth a check.

Tests should pin the open, browse, cancel run with the dates above, and the same run ending in an accept. They should also cover two moves in a row before a cancel, a copy that replaces only the error message while the picker is open, and a copy that opens the picker on a supplied date. One limit is deliberate: if the selected entry is replaced while the picker stays open, the starting date is kept, because copy has no way to tell a refreshed entry from a different one. A caller that switches episodes should close the picker first.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one episode view: the selected entry, an edit error message, whether the
- * date picker is shown, and the picker's date. The static copy builds a changed instance from a
- * mask, and equals and hashCode compare all four fields.
+ * date picker is shown, the picker's date, and the date to go back to if the picker is cancelled.
+ * The static copy builds a changed instance from a mask. equals compares all five fields, while
+ * hashCode uses only the four that the public constructor takes.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final String editError;
     public final boolean showDatePicker;
     public final LocalDate dateForDatePicker;
+    /**
+     * The date that cancelling the picker goes back to. While the picker is open this is the date
+     * it was opened on, and while it is closed this is the same as dateForDatePicker.
+     */
+    public final LocalDate confirmedDate;
 
     /**
      * Each set mask bit keeps the original's field, and each clear bit takes the argument instead:
@@ -23,7 +29,11 @@
         String newEditError = (mask & 2) != 0 ? original.editError : editError;
         boolean newShowDatePicker = (mask & 4) != 0 ? original.showDatePicker : showDatePicker;
         LocalDate newDateForDatePicker = (mask & 8) != 0 ? original.dateForDatePicker : dateForDatePicker;
-        return new VideoEpisodeUiState(newSelectedEp, newEditError, newShowDatePicker, newDateForDatePicker);
+        // A picker that stays open keeps the date it was opened on. One that is closed or only just
+        // opening has no earlier date to go back to, so it takes the date of the new state.
+        boolean staysOpen = original.showDatePicker && newShowDatePicker;
+        LocalDate newConfirmedDate = staysOpen ? original.confirmedDate : newDateForDatePicker;
+        return new VideoEpisodeUiState(newSelectedEp, newEditError, newShowDatePicker, newDateForDatePicker, newConfirmedDate);
     }
 
     @Override
@@ -44,7 +54,8 @@
         if (!this.editError.equals(other2.editError) || this.showDatePicker != other2.showDatePicker || !this.dateForDatePicker.equals(other2.dateForDatePicker)) {
             return false;
         }
-        return true;
+        // confirmedDate is null if the picker was opened without a date, even after one is picked.
+        return this.confirmedDate == null ? other2.confirmedDate == null : this.confirmedDate.equals(other2.confirmedDate);
     }
 
     @Override
@@ -67,14 +78,43 @@
         sb.append(this.showDatePicker);
         sb.append(", dateForDatePicker=");
         sb.append(this.dateForDatePicker);
+        sb.append(", confirmedDate=");
+        sb.append(this.confirmedDate);
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Closes the picker and goes back to the date it was opened on. The selected entry and the
+     * error message stay. A state whose picker is already closed is returned as it is.
+     */
+    public final VideoEpisodeUiState cancelDatePicker() {
+        if (!this.showDatePicker) {
+            return this;
+        }
+        return new VideoEpisodeUiState(this.selectedEp, this.editError, false, this.confirmedDate);
+    }
+
+    /**
+     * Closes the picker and keeps the date it is on now. The selected entry and the error message
+     * stay. A state whose picker is already closed is returned as it is.
+     */
+    public final VideoEpisodeUiState confirmDatePicker() {
+        if (!this.showDatePicker) {
+            return this;
+        }
+        return new VideoEpisodeUiState(this.selectedEp, this.editError, false, this.dateForDatePicker);
+    }
+
     public VideoEpisodeUiState(EpisodeEntry selectedEp, String editError, boolean showDatePicker, LocalDate dateForDatePicker) {
+        this(selectedEp, editError, showDatePicker, dateForDatePicker, dateForDatePicker);
+    }
+
+    private VideoEpisodeUiState(EpisodeEntry selectedEp, String editError, boolean showDatePicker, LocalDate dateForDatePicker, LocalDate confirmedDate) {
         this.selectedEp = selectedEp;
         this.editError = editError;
         this.showDatePicker = showDatePicker;
         this.dateForDatePicker = dateForDatePicker;
+        this.confirmedDate = confirmedDate;
     }
 }
